When a user lacks permission for some fields of a balance, cash-flow or voucher list, the tip that explains the empty columns lists internal property names such as "account,org". Users know the columns by their captions, not by these names, so the message is hard to act on. When the list's entity is known, the tip should name the hidden columns by their display names in the current language. The existing tip call must keep its present output, so list plugins can opt in one at a time.

Today the tip helper takes the form view and the query service. It asks the service for its no-permission fields and joins them with commas into a localized notification text. Those field names come from `apply`, which translates a model field to a list property through `property`: the property of the entity whose alias matches, or the bare model field when no entity is given. Either way the tip shows a technical identifier. A user who sees "没有以下字段的查看权限，已显示为空：account" has to guess which column that is.

The information needed for a better message is close at hand. The preset overload of `setPermQfilter` already resolves the entity through `model.getEntity()`, and `property` already walks `MetadataServiceHelper.getDataEntityType(entityName).getProperties()`. Each `IDataEntityProperty` carries a display name as a `LocaleString`, and `getLocaleValue()` gives the caption in the current language. So the tip only needs the entity name, and then it can swap each hidden field for its caption.

I want to keep the current two-argument tip exactly as it behaves now. The balance, cash-flow and voucher list plugins call it with just the view and the service, and the balance query list works from a data model id whose entity comes from the bill list at export time. I'll add two overloads. One takes a `DataModelPresetEnum`, matching how the preset plugins already call `setPermQfilter`. The other takes an entity name as a string, for the data model id case. The old signature delegates with a null entity, cast to `String` so the null does not make the overload call ambiguous.

A small private helper does the lookup, next to `property`. It walks the entity's properties and accepts a property whose name equals the field. It also accepts one whose alias equals the field, because without an entity the hidden names are raw model fields, which may be aliases on the list entity. It returns the caption only when the display name is present and not blank. Otherwise it keeps looking and finally falls back to the field itself. With a null entity it returns the field unchanged, which is what makes the old overload produce identical text.

I considered storing captions in `apply` or the `Target` at the point where fields are hidden. That would change what the query and export services receive as no-permission fields, and those names are used for blanking columns, so they must stay property names. Resolving captions only at message time keeps the services untouched. I also considered reading captions from the form view's model, but a list view's model is not the entity in question. The metadata service is already the source `property` trusts.

Edge cases. Two hidden properties might share a caption. I collect captions into a `LinkedHashSet`, already imported, so the message keeps the service's order and does not repeat a caption twice. For the old path the set receives the same distinct names in the same order, so the joined string is unchanged. A property whose caption is blank in the current language falls back to its name rather than leaving an empty slot between commas. The empty-set check still guards the notification, so nothing shows when all fields are visible.

Two examples. For a voucher list where the service reports hidden fields {account, org}, the present call shows "…：account,org", and the old overload still does. Suppose the entity's `account` property has the caption "Account" and `org` has no caption. Then the new preset overload shows "…：Account,org". With no hidden fields, every variant shows nothing, as before.

What else changes: one import for `LocaleString`, and a sentence in the class comment so it says how the tip names fields. Callers opt in by passing their preset or entity name. That part belongs in the plugins and is probably a one-line change per plugin. A test should pin down four things: the two-argument tip output is byte-for-byte what it was, a property found by name or by alias yields its caption, a blank caption falls back to the name, and duplicate captions appear once in service order.

@@ -6,6 +6,7 @@
 
 import kd.bos.context.RequestContext;
 import kd.bos.dataentity.entity.DynamicObject;
+import kd.bos.dataentity.entity.LocaleString;
 import kd.bos.dataentity.metadata.IDataEntityProperty;
 import kd.bos.dataentity.resource.ResManager;
 import kd.bos.form.IFormView;
@@ -20,7 +21,8 @@
  * Data permissions of data models, rows of epdm_dataperm {user, datamodel, field, values}: with
  * values, the user sees only rows whose field holds one of them; without, the user may not see the
  * field. A user of 0 means every user. A list of an entity whose properties alias the model's fields
- * filters and hides by those properties.
+ * filters and hides by those properties. Given the entity, the tip names the hidden fields by the
+ * captions of its properties.
  */
 public class BillListServicePermHelper {
 
@@ -38,6 +40,22 @@
             for (IDataEntityProperty property : MetadataServiceHelper.getDataEntityType(entityName).getProperties()) {
                 if (field.equals(property.getAlias())) {
                     return property.getName();
+                }
+            }
+        }
+        return field;
+    }
+
+    /** The caption of a list property: the display name of the entity's property named or aliased so, else the name itself. */
+    private static String caption(String entityName, String field) {
+        if (entityName != null) {
+            for (IDataEntityProperty property : MetadataServiceHelper.getDataEntityType(entityName).getProperties()) {
+                if (field.equals(property.getName()) || field.equals(property.getAlias())) {
+                    LocaleString name = property.getDisplayName();
+                    String text = name == null ? null : name.getLocaleValue();
+                    if (text != null && !text.trim().isEmpty()) {
+                        return text;
+                    }
                 }
             }
         }
@@ -107,11 +125,25 @@
         return fields;
     }
 
-    /** Tells the user which fields show empty for lack of permission. */
+    /** Tells the user which fields show empty for lack of permission, by their names. */
     public static void noPermFieldsTip(IFormView view, QueryBillListService service) {
+        noPermFieldsTip(view, service, (String) null);
+    }
+
+    /** Tells the user which fields of the model's list show empty for lack of permission, by their captions. */
+    public static void noPermFieldsTip(IFormView view, QueryBillListService service, DataModelPresetEnum model) {
+        noPermFieldsTip(view, service, model.getEntity());
+    }
+
+    /** Tells the user which fields show empty for lack of permission, by the captions of the entity's properties if given. */
+    public static void noPermFieldsTip(IFormView view, QueryBillListService service, String entityName) {
         Set<String> fields = service.getNoPermFields();
         if (!fields.isEmpty()) {
-            view.showTipNotification(String.format(ResManager.loadKDString("没有以下字段的查看权限，已显示为空：%s", "BillListServicePermHelper_1", "epm-epdm-business"), String.join(",", fields)));
+            Set<String> captions = new LinkedHashSet<>();
+            for (String field : fields) {
+                captions.add(caption(entityName, field));
+            }
+            view.showTipNotification(String.format(ResManager.loadKDString("没有以下字段的查看权限，已显示为空：%s", "BillListServicePermHelper_1", "epm-epdm-business"), String.join(",", captions)));
         }
     }
 }
